The dish row binding is more verbose than it needs to be. Clearing a recycled row repeats the same call once per view. The main/sub dish choice relies on a reference comparison of strings, which only works by chance, alongside a redundant second test. The price-comparison label takes a full if/else. I'd like this written compactly, with the same labels. A value whose text is "false" should count as a main dish however its string was built.

When there is no item or no dish name, `convert` clears the row. It does this with seven `holder.setTextView(..., "")` calls that differ only in the view id. Further down, two labels are each chosen with a full if/else that differs only in the string passed to the same setter. The main/sub dish test is also awkward. It compares `item.getIschild().toString()` to `"false"` with `==`, which compares references, not text. Then it separately checks `equals(false)`.

For a Boolean value the two halves of that condition agree. `Boolean.toString()` hands back the constant literal, so `==` happens to work, and `equals(false)` holds for the same value. The first half is therefore either redundant or accidentally correct. If `getIschild()` yields something that prints as "false" through a freshly built string, `==` misses it, `equals(false)` misses it too, and the row shows 子菜. The existing comment describes the intent as "prints as false", so comparing the text with `"false".equals(...)` expresses that intent directly and covers both halves in one check. I still call `toString()` on the value, so a null value keeps throwing as it does now. I would rather keep that than quietly turn it into a sub-dish label, because that would hide bad data.

For the clearing branch I keep a local array of the seven view ids and loop over it. The order matches the current calls. I leave the array inside the branch rather than making it a class constant, because the ids are only needed there and the change stays local. The two labels become one `setTextView` call each, with a conditional expression. For the price comparison I flip the condition to `item.getIspr() ? "系统不存在该菜品" : "菜品名称一致"`. That reads without the negation and gives the same mapping: true means not found, false means the name matched. If `getIspr()` returns a Boolean, a null still fails on unboxing exactly as the `!` does today. I merge the explanatory comments into short notes above the new lines so they remain accurate.

Some examples. With `getIschild()` returning Boolean false, the row shows 主菜 today and after the change. With Boolean true it shows 子菜 in both. With `getIspr()` false, pricesjudge reads 菜品名称一致 in both versions, and with true it reads 系统不存在该菜品. An item with an empty dish name still leaves all seven views blank and returns early. The only visible difference is for a value whose text is "false" but is not the interned literal. It now gets 主菜 instead of 子菜.

A test should bind an item with ischild false and true and with ispr false and true, and check the two labels. It should also bind a null item and one with an empty name and check that every view is cleared. Binding an item whose ischild is null should still throw. The fragment constructs the adapter with `null` data and feeds it later, so the constructor and class shape must stay as they are, and they do.

@@ -28,13 +28,12 @@
         // cleared so they show nothing from a previous row.
         if(item==null||TextUtils.isEmpty(item.getDishName()))
         {
-            holder.setTextView(R.id.tvNumberHeader, "");
-            holder.setTextView(R.id.dishe_chass, "");
-            holder.setTextView(R.id.dishe_name, "");
-            holder.setTextView(R.id.specifications, "");
-            holder.setTextView(R.id.dishe_price, "");
-            holder.setTextView(R.id.dishe_chl, "");
-            holder.setTextView(R.id.pricesjudge, "");
+            int[] ids = {R.id.tvNumberHeader, R.id.dishe_chass, R.id.dishe_name,
+                    R.id.specifications, R.id.dishe_price, R.id.dishe_chl, R.id.pricesjudge};
+            for (int id : ids)
+            {
+                holder.setTextView(id, "");
+            }
             return;
         }
 
@@ -65,30 +64,15 @@
         /**
          * 主菜 子菜
          */
-       if(item.getIschild().toString()=="false"||item.getIschild().equals(false))
-       {
-           // Reached when getIschild() prints as "false" or equals Boolean false. Every other
-           // value gives the sub-dish label, and a null value throws.
-           holder.setTextView(R.id.dishe_chl, "主菜");
-       }
-       else
-       {
-           holder.setTextView(R.id.dishe_chl, "子菜");
-       }
+        // The main-dish label is used when getIschild() prints as "false". Every other value
+        // gives the sub-dish label, and a null value throws.
+        holder.setTextView(R.id.dishe_chl, "false".equals(item.getIschild().toString()) ? "主菜" : "子菜");
 
         /**
          * 价格对比
          */
-        if(!item.getIspr())
-        {
-
-            // getIspr() false means the dish name matched, and true means the system has no such
-            // dish, so the flag reads as "not found".
-            holder.setTextView(R.id.pricesjudge, "菜品名称一致");
-        }
-        else
-        {
-            holder.setTextView(R.id.pricesjudge,"系统不存在该菜品");
-        }
+        // getIspr() false means the dish name matched, and true means the system has no such
+        // dish, so the flag reads as "not found".
+        holder.setTextView(R.id.pricesjudge, item.getIspr() ? "系统不存在该菜品" : "菜品名称一致");
     }
 }
